The two private bookkeeping methods that track the record-save subscription each repeat the same checks: whether the shared container exists and whether it has been disposed. Each also carries conditions that can never be false at that point, such as re-testing a field for null right after handling the null case. The completion callback also has to reach the tracker through the singleton instance while the start callback does not. I want one clear statement of when the container is usable, shared by both paths. Tracking and untracking must behave exactly as today.

Today `scheduleRecordSave` hands the subscription to `addDisposable` from `doOnSubscribe`, and `onRecordSaved` passes it to `removeDisposable` once the `true` arrives. Both methods first return on a null disposable. Then each decides on its own whether the static `disposables` container may be used. `addDisposable` creates the container when it is missing, then computes `disposables != null && !disposables.isDisposed()`. `removeDisposable` returns when the container is null, then computes `disposables != null && disposables.isDisposed()`. In both places the `disposables != null` part is dead: the container was either just created or already proven non-null on the line before. The same rule, "a container exists and has not been disposed", is written twice, in two different shapes and with opposite polarity. A reader has to work out that both mean the same thing.

A second, smaller wrinkle is that the two methods are instance methods on a singleton. Yet they only touch static state. So the static `onRecordSaved` has to call `INSTANCE.removeDisposable(...)`, while the `doOnSubscribe` lambda inside the instance method calls `addDisposable(d)` bare. Nothing about them needs an instance.

I want one private static helper that returns the container when it is usable and null otherwise. A flag tells it whether to create a missing container. Add calls it with creation enabled and remove calls it without. Each caller then has a single null test before calling `add` or `remove`. That keeps the create-on-add, never-create-on-remove distinction explicit in one argument instead of in two differently structured bodies. I considered folding everything into one method that takes the operation as a parameter. But add and remove on `CompositeDisposable` have different meanings: remove also disposes. A shared helper that only answers "which container, if any" is the smaller and clearer step.

Making `addDisposable` and `removeDisposable` static lets `onRecordSaved` call `removeDisposable` directly, dropping the `INSTANCE.` hop. The lambda in `scheduleRecordSave` still compiles unchanged, because a static method is reachable from an instance context. Both methods are private, so no other class can depend on their being instance methods. The public surface, `INSTANCE`, `scheduleRecordSave` and `getClient`, stays the same. The two calls that the chapter manager makes keep compiling and behaving as before. I follow the file's existing `private static final void` style for static helpers.

Behaviour has to match case by case. Take a first `scheduleRecordSave` call with `disposables` still null. Today `addDisposable` creates a new `CompositeDisposable`, sees it is not disposed, and adds the subscription. With the helper, `usableDisposables(true)` creates the container, finds it not disposed, returns it, and the subscription is added. When the emission arrives, today's `removeDisposable` finds a live container and removes it, which disposes the subscription. The new path gets the same container from `usableDisposables(false)` and removes it the same way. Now take a container that has already been disposed. Today add returns early, and remove returns early on `invalid`. The helper returns null in both cases, so nothing is added or removed. A null disposable still returns before the container is touched. So remove never creates a container, and add never creates one for a null argument, which matches the current order of checks.

The edge to watch is that removal must not create a container. If it did, a completion racing with a fresh class state would leave behind an empty container that nothing asked for. Passing `false` from remove guarantees this. It is also why the flag is needed instead of always creating. The two comments that explain the rules move next to the helper call so they stay true. The Chinese comments about creating the container and adding only while it is alive now sit in the helper, where that logic lives.

Nothing else in the file has to change. The class header still correctly says the subscription is added on subscribe and removed when the value arrives. The comment on the `Ref` holder in `scheduleRecordSave` is unaffected. The static `disposables` field stays as the single shared container.

A test should pin down four things. After one completed `scheduleRecordSave` the container exists and its size is back to zero. After the container is disposed, a new subscription is not tracked but the save still runs. Calling the remove path with no container never instantiates one. And a null disposable is ignored on both paths. Those cover each branch of the helper with both flag values.

@@ -59,7 +59,7 @@
     private static final void onRecordSaved(Ref.ObjectRef<Disposable> disposable, Boolean it) {
         // CompositeDisposable.remove also disposes the subscription, so it ends after the first
         // emission.
-        INSTANCE.removeDisposable(disposable.element);
+        removeDisposable(disposable.element);
     }
 
     /** 获取缓存开启的 OkHttpClient */
@@ -71,35 +71,41 @@
         return client;
     }
 
-    private final void addDisposable(Disposable disposable) {
+    /**
+     * Returns the shared container when it exists and has not been disposed, otherwise null.
+     * A missing container is created only when create is true.
+     */
+    private static final CompositeDisposable usableDisposables(boolean create) {
+        // 创建复合Disposable容器
+        if (disposables == null && create) {
+            disposables = new CompositeDisposable();
+        }
+        // 容器存在且未被销毁时才可用
+        if (disposables == null || disposables.isDisposed()) {
+            return null;
+        }
+        return disposables;
+    }
+
+    private static final void addDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
         }
-        // 创建复合Disposable容器
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
+        // Once the container has been disposed, new subscriptions are no longer tracked.
+        CompositeDisposable container = usableDisposables(true);
+        if (container != null) {
+            container.add(disposable);
         }
-        // 容器存在且未被销毁时才添加
-        boolean addable = disposables != null && !disposables.isDisposed();
-        // Once the container has been disposed, new subscriptions are no longer tracked.
-        if (!addable) {
-            return;
-        }
-        disposables.add(disposable);
     }
 
-    private final void removeDisposable(Disposable disposable) {
+    private static final void removeDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
         }
         // With no container, or a disposed one, removal does nothing.
-        if (disposables == null) {
-            return;
+        CompositeDisposable container = usableDisposables(false);
+        if (container != null) {
+            container.remove(disposable);
         }
-        boolean invalid = disposables != null && disposables.isDisposed();
-        if (invalid) {
-            return;
-        }
-        disposables.remove(disposable);
     }
 }
